The splash screen gives almost nothing to go on when startup stalls or goes wrong. If storage permission is missing at launch, nothing says the screen is waiting. If the handler fires before data is ready, nothing records it. Which runtime splash is launched is never logged. Failures while copying data or loading the splash image go to bare stack traces with no tag. The permission give-up message is printed three times over. Logging should show each step of the startup flow: permission state, per-permission results, copy and restore durations, the chosen target and any failure. The flow itself must not change.

This activity is the gatekeeper before the real game starts. It shows a splash image from assets and checks storage permission. Then it backs up save data, optionally copies bundled data on a new version, restores the saves, and after a 3000 ms delay launches one of two runtime splash activities depending on Params.need_block_ad. Each of those steps can quietly stall or fail, and today very little of it reaches the log under a consistent tag.

Start with onCreate. The copy only begins when SUtils.isGrantExternalRW(this) returns true. Otherwise the activity just sits on the splash image until onRequestPermissionsResult is called. Probably isGrantExternalRW issues the request itself, but from this class's point of view nothing records that the screen is now waiting. I want one line that states the SDK level and whether external read and write was granted. When it was not, I want a second line saying we are waiting for the result. The call to isGrantExternalRW must still happen exactly once, so I store its result in a local and branch on that. The behaviour stays identical.

loadSplashImg catches IOException with e.printStackTrace(). That goes to stderr without the class's TAG, so it is easy to miss in logcat. Replacing it with Log.e(TAG, ..., e) that names SPLASH_IMG keeps the same "log and carry on" handling but makes it findable. There is also a quieter failure. Drawable.createFromStream returns null when the stream cannot be decoded, and the code hands that null straight to setImageDrawable, so the user sees a blank screen. I keep passing the same value through, but I log a warning when it is null.

onRequestPermissionsResult is where most of the opacity lives. Nothing records which permissions came back and with what result. The loop that builds mDenyPermissions pairs permissions[i] with grantResults[i]. I want an entry log with requestCode and both array lengths, because a mismatch between the lengths is exactly what would break that loop. I also want a per-permission line inside the loop giving the name and whether it was granted. I am not adding a guard for mismatched lengths. That would be a behaviour fix rather than a diagnostic, and the log line is enough to make such a case recognisable.

When some permissions are denied on M or later, the code re-requests up to three times. permissionReqCount is incremented first and compared with < 4, so requests happen while the counter is 1, 2 or 3. These retries leave no trace at all. I add a warning before each requestPermissions call that lists the denied permissions and the current count. Take a case where storage is denied twice and then granted. Today the log shows nothing. After the change it shows two warnings with counts 1 and 2, then a line saying all requested permissions were granted.

On the give-up path, when permissionReqCount reaches 4, the same message is sent three times in a row through SUtils.showLog. That repetition adds noise without adding information. I keep the message text exactly once through the same SUtils.showLog call and tag, so anyone searching for it still finds it. I follow it with a line carrying the count, and the existing loop that prints each problem permission stays. I add a TAG warning that we are proceeding to copy data anyway, since that is what the branch then does.

There is a gap the current code skips silently. If permissions are denied but the SDK is below M, the inner if does nothing, copyData is never called, and the splash never advances. I am not changing that behaviour, because the task is diagnostics and not flow. I do add an else branch that only logs a warning naming the SDK level and the denied permissions, so that kind of stall explains itself.

Both try/catch wrappers around copyData call e.printStackTrace() and then retry copyData once. I keep the retry exactly. I replace the stack trace print with Log.e under TAG, with a message that says which path failed (after permission retries, or after permissions were granted) and that a retry follows. A second failure propagates just as before.

The outer if (requestCode == 1) has no else, so results for any other request code are dropped without comment. An else that logs the unexpected code is cheap and harmless. It changes nothing, because the branch did nothing before.

copyData already logs GlobalVar.isNewVersion, which is good, but the expensive part is invisible. On a new version the worker thread runs SUtils.copy_data and then SUtils.restoreSaveData. I log the start and the elapsed milliseconds for each, using System.currentTimeMillis(). That is standard library and enough at this resolution. I also log that data is ready and that START_MAIN_ACTIVITY follows in 3000 ms, on both the thread path and the non-new-version path. That way the log shows which path ran.

An exception on that worker thread would currently kill it with only the default uncaught handler output, and the splash would never move on. To make this visible without altering it, I wrap the thread body in a catch of RuntimeException. The catch logs under TAG and rethrows the same exception, so the failure semantics stay the same. I prefer rethrowing to swallowing. Swallowing would leave dataIsCopy false and hide a genuine bug behind a frozen splash, which is the opposite of what diagnostics are for.

In the handler, two silent branches remain. If START_MAIN_ACTIVITY arrives while dataIsCopy is false, the message is ignored. That should never happen given the ordering in copyData, but if it does, a warning is the only clue. The default case ignores unknown what values, and I log those as well. On the launch path I log need_block_ad and the target class name read back via intent.getComponent().getClassName(). setClassName was just called, so the component is non-null. Reading it back avoids duplicating the two class strings. If startActivity throws because the runtime activity is missing from the manifest, I log that target and rethrow. Here is a worked example. With need_block_ad true, the log reads "need_block_ad : true, start activity : com.google.sdk_runtime.SplashActivity" and then the activity finishes as before.

All new code uses android.util.Log, which the file already imports, along with Build, PackageManager and SUtils, which it already uses. No new import is needed. Nothing public changes. The activity is still built through Robolectric's buildActivity(...).setup() in tests, and those go through onCreate, so they exercise the new onCreate lines directly.

For a test, the most valuable thing to pin down is that behaviour is unchanged. A Robolectric run with permission granted should still reach START_MAIN_ACTIVITY and start the same component for each value of need_block_ad. A permission result with denials on M and later should still trigger requestPermissions up to three times before copying. With ShadowLog, the test can also assert that a single copy of the give-up message now appears instead of three, and that the launch line names the expected class.

@@ -40,15 +40,27 @@
 						intent.setClassName(getPackageName(),
 								"com.google.chuanshanjia_runtime.SplashActivity");
 					}
+					String target = intent.getComponent().getClassName();
+					Log.d(TAG, "need_block_ad : " + Params.need_block_ad
+							+ ", start activity : " + target);
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to start activity : " + target, e);
+						throw e;
+					}
 					finish();
+				} else {
+					Log.w(TAG,
+							"START_MAIN_ACTIVITY received before data copy finished, ignored");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "unknown message : " + msg.what);
 				break;
 			}
 		}
@@ -62,21 +74,30 @@
 		GlobalVar.initVar(SplashActivity.this);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadSplashImg();
-		if (SUtils.isGrantExternalRW(this)) {
+		boolean granted = SUtils.isGrantExternalRW(this);
+		Log.d(TAG, "onCreate, SDK_INT : " + Build.VERSION.SDK_INT
+				+ ", external RW granted : " + granted);
+		if (granted) {
 			copyData();
+		} else {
+			Log.d(TAG, "waiting for storage permission result before copying data");
 		}
 	}
 
 	private void loadSplashImg() {
 		ImageView mImageView = new ImageView(this);
 		try (InputStream is = this.getAssets().open(SPLASH_IMG)) {
-			mImageView.setImageDrawable(Drawable.createFromStream(is, ""));
+			Drawable splash = Drawable.createFromStream(is, "");
+			if (splash == null) {
+				Log.w(TAG, "splash image could not be decoded : " + SPLASH_IMG);
+			}
+			mImageView.setImageDrawable(splash);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			setContentView(mImageView);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load splash image from assets : " + SPLASH_IMG, e);
 		}
 	}
 
@@ -87,12 +108,17 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult, requestCode : " + requestCode
+				+ ", permissions : " + permissions.length
+				+ ", grantResults : " + grantResults.length);
 		if (requestCode == 1) {
 
 			ArrayList<String> mDenyPermissions = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
 				String permission = permissions[i];
 				int grantResult = grantResults[i];
+				Log.d(TAG, "permission : " + permission + ", granted : "
+						+ (PackageManager.PERMISSION_GRANTED == grantResult));
 				if (PackageManager.PERMISSION_GRANTED != grantResult) {
 					mDenyPermissions.add(permission);
 				}
@@ -110,37 +136,51 @@
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					permissionReqCount++;
 					if (permissionReqCount < 4) {
+						Log.w(TAG, "permissions denied : " + mDenyPermissions
+								+ ", request again, permissionReqCount : "
+								+ permissionReqCount);
 						requestPermissions(mDenyPermissionStr, 1);
 					} else {
 						SUtils.showLog(getLocalClassName() + "_xyz",
 								"请求权限进入死循环了!!!!!!");
 						SUtils.showLog(getLocalClassName() + "_xyz",
-								"请求权限进入死循环了!!!!!!");
-						SUtils.showLog(getLocalClassName() + "_xyz",
-								"请求权限进入死循环了!!!!!!");
+								"permissionReqCount : " + permissionReqCount);
 						for (int i = 0; i < mDenyPermissionStr.length; i++) {
 							SUtils.showLog(getLocalClassName() + "_xyz",
 									"问题权限 : " + mDenyPermissionStr[i]);
 						}
+						Log.w(TAG, "giving up on permissions, copying data anyway");
 						has_permission = true;
 
 						try {
 							copyData();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG,
+									"copyData failed after permission retries, retrying once",
+									e);
 							copyData();
 						}
 					}
+				} else {
+					Log.w(TAG, "permissions denied on SDK_INT "
+							+ android.os.Build.VERSION.SDK_INT
+							+ " without runtime request : " + mDenyPermissions);
 				}
 			} else {
+				Log.d(TAG, "all requested permissions granted");
 				has_permission = true;
 				try {
 					copyData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG,
+							"copyData failed after permissions granted, retrying once",
+							e);
 					copyData();
 				}
 			}
+		} else {
+			Log.w(TAG, "ignoring permission result for unexpected requestCode : "
+					+ requestCode);
 		}
 	}
 
@@ -153,16 +193,30 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					SUtils.copy_data(SplashActivity.this);
-					// 释放存档数据
-					SUtils.restoreSaveData(SplashActivity.this);
+					try {
+						long start = System.currentTimeMillis();
+						Log.d(TAG, "copy_data start");
+						SUtils.copy_data(SplashActivity.this);
+						Log.d(TAG, "copy_data done in "
+								+ (System.currentTimeMillis() - start) + " ms");
+						// 释放存档数据
+						long restoreStart = System.currentTimeMillis();
+						SUtils.restoreSaveData(SplashActivity.this);
+						Log.d(TAG, "restoreSaveData done in "
+								+ (System.currentTimeMillis() - restoreStart) + " ms");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "copying data failed on worker thread", e);
+						throw e;
+					}
 					dataIsCopy = true;
+					Log.d(TAG, "data ready, START_MAIN_ACTIVITY in 3000 ms");
 					myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY,
 							3000);
 				}
 			}.start();
 		} else {
 			dataIsCopy = true;
+			Log.d(TAG, "no data copy needed, START_MAIN_ACTIVITY in 3000 ms");
 			myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
 		}
 	}
